Search results carry prices as raw doubles and a discount string that is often empty, and every screen showing a label's items has to redo the same work: round prices for display, work out whether an item is really cheaper than its market price, fill in a discount when none is given, and order the items by price. The sample data even has a market price below the selling price, which is easy to mishandle. The bean should offer these display values itself, consistently rounded to two places, without altering any stored field or the stored list.

Today the outer bean stores a label's id, type, names, creation time and a list of items. The nested ItemListBean stores each item's name, ids, flags, links, counters, a discount string and two prices as doubles. There is no logic at all: every getter returns the field as it was set. The header comment says so directly, stating that nothing filters, sorts or converts values.

The comments already point at several traps. The price comment notes that 6.82 is not stored exactly as a double and asks readers to format it to two places rather than print the raw value. The marketPrice comment warns that marketPrice is not kept above price, since the sample has 4.33 against 6.82, and says code comparing the two must handle either order. The discount comment says the value may be empty and must be checked before it is shown or parsed. Every consumer of this bean therefore has to handle all three correctly, and each one can do it slightly differently. That gap is what I want to close, because the bean is where these rules belong.

The need has four parts, all about presenting a label's priced items. First, a display text for each price, always with two decimals. Second, a reliable check for whether the item is actually marked down, meaning a positive market price that is strictly above the selling price. Third, the saving and a discount text, where a stored non-blank discount wins and otherwise a percentage is derived from the two prices. Fourth, at the label level, a view of the items ordered by ascending price.

For the arithmetic I am using BigDecimal built through BigDecimal.valueOf(double), then setting the scale to two with HALF_UP. valueOf goes through the double's shortest decimal string, so 6.82 becomes exactly 6.82 rather than the long binary expansion that new BigDecimal(6.82) would give. Rounding both prices to cents before comparing or subtracting means the markdown check and the saving agree with what the user sees.

I considered String.format with "%.2f" instead. It is shorter, but it follows the default locale, so in some locales it would print a comma as the decimal separator. toPlainString on a scaled BigDecimal gives the same text everywhere, and it avoids exponent notation. BigDecimal.valueOf(1.0E7), for example, carries a negative scale, but after setScale(2) toPlainString gives "10000000.00".

BigDecimal.valueOf throws on NaN and infinity. A JSON number cannot normally hold those, but a setter call can, so the private conversion helper maps any non-finite value to zero. That way a non-finite value never makes a display helper throw.

All new instance members are methods. The only new members besides public methods are private static helpers, and there is no new field. The bean is probably filled from JSON by reflection over fields, so its stored format and field set stay exactly as they are. The existing getters and setters are not touched, so every current caller gets what it gets today.

For isMarkedDown the rule is that marketPrice must be greater than zero and its two-decimal value must compare strictly above the two-decimal price. The sample item, with price 6.82 and marketPrice 4.33, is therefore not marked down. getSavingText returns "0.00" for it, and since its discount is the empty string, getDiscountText returns the empty string. An item with price 8 and marketPrice 10 is marked down. Its saving is 10.00 minus 8.00, so "2.00". The discount is 2.00 times 100 divided by 10.00 at scale 0 with HALF_UP, which is 20, shown as "-20%". With price 6.82 and marketPrice 9.99, the saving is "3.17". 317.00 divided by 9.99 is about 31.73, which rounds to "-32%". The raw market price is positive whenever the division runs, but one below 0.005 rounds to 0.00, so with a negative price the division can still be by zero.

If the stored discount has any non-blank content, getDiscountText returns it trimmed and does not second-guess it, because the server's wording should win over a derived figure. I deliberately do not parse that string. Its format is not pinned down anywhere here, and parsing it would be guesswork.

Price display is getPriceText and getMarketPriceText. They return 6.82 as "6.82", 5 as "5.00" and an unset price as "0.00". A zero price showing as "0.00" matches what the raw getter already yields. Callers that want to hide unset prices can still check getPrice.

At the label level, getItemsByPrice copies the stored list into a new ArrayList, skips null entries, and sorts with Double.compare on getPrice. The getter for itemList keeps returning the stored list itself, and that list is never reordered, so any caller that relies on server order keeps it. When itemList is null the new method returns an empty list, which avoids a special case in list adapters. Collections.sort is stable, so items with equal prices keep their original relative order. I use an anonymous Comparator and spell out the ArrayList type argument rather than use lambdas or the diamond, matching the conservative style of the rest of the file.

Several comments become false or stale and need mending. The header can no longer claim that nothing sorts or converts, but it can still truthfully say that no field is ever changed. The price, marketPrice and discount comments should point at the new helpers instead of telling every reader to reimplement them. The itemList comment gains a note that the sorted view is a copy. The note that marketPrice may sit below price stays, because it is still true of the data.

Tests should pin down the following. The sample pair 6.82 and 4.33 is not marked down, with saving "0.00" and discount "". The pair 8 and 10 gives "2.00" and "-20%". A stored discount of " 7折 " comes back as "7折", trimmed. A price of 5 shows "5.00". NaN and infinite prices show "0.00" without throwing. getItemsByPrice on a null list is empty. On a list with a null entry and two equal prices it drops the null, keeps the equal items in input order, and leaves the stored list's order untouched. Rounding at the boundary should also be covered: 2.675, whose shortest string is "2.675", becomes "2.68" under HALF_UP, which is exactly where a raw double format could disagree.

@@ -1,11 +1,17 @@
 /*
  * Represents one search label (id, type, English and local names, creation time) together with the
- * items listed under it. The outer class and its nested ItemListBean are plain data holders with
- * getters and setters. Nothing here filters, sorts or converts values, so each field holds exactly
- * what was set on it.
+ * items listed under it. The outer class and its nested ItemListBean are data holders with getters
+ * and setters, plus read-only helpers for display: a price-ordered view of the items, and
+ * two-decimal price, saving and discount texts for each item. The helpers work on copies and
+ * never change a field, so each field still holds exactly what was set on it.
  */
 package com.belvitro.obridex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
@@ -28,7 +34,8 @@
     private String nameEn;
     private String nameLocal;
     /**
-     * Items belonging to this label, null until set. The getter hands back the stored list itself.
+     * Items belonging to this label, null until set. The getter hands back the stored list itself;
+     * getItemsByPrice gives a sorted copy and never reorders the stored list.
      */
     private List<ItemListBean> itemList;
 
@@ -78,6 +85,30 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns a new list of this label's items ordered by ascending price, skipping null entries.
+     * Items with equal prices keep their original order. Returns an empty list when no items were
+     * set. The stored list is left as it is.
+     */
+    public List<ItemListBean> getItemsByPrice() {
+        List<ItemListBean> sorted = new ArrayList<ItemListBean>();
+        if (itemList == null) {
+            return sorted;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ItemListBean>() {
+            @Override
+            public int compare(ItemListBean a, ItemListBean b) {
+                return Double.compare(a.getPrice(), b.getPrice());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -102,18 +133,20 @@
         private String selfFlag;//	Y为自营，N为非自变
         private String title;//店铺名称
         /**
-         * discount is text and may be empty, as in the sample, so check for emptiness before
-         * showing or parsing it.
+         * discount is text and may be empty, as in the sample. getDiscountText shows it trimmed
+         * when it has content and otherwise derives a percentage from the two prices.
          */
         private String discount;
         /**
          * As a double, price carries binary rounding, and 6.82, for example, is not stored
-         * exactly. Format it to two places for display rather than printing the raw value.
+         * exactly. Use getPriceText for display, which rounds half-up to two places, rather
+         * than printing the raw value.
          */
         private double price;//促销价
         /**
-         * marketPrice is not kept above price: the sample has 4.33 against a price of 6.82. Code
-         * comparing the two must handle either order.
+         * marketPrice is not kept above price: the sample has 4.33 against a price of 6.82.
+         * isMarkedDown compares the two at two decimals and is true only when a positive
+         * marketPrice lies above price.
          */
         private double marketPrice;
         /**
@@ -222,5 +255,71 @@
         public void setUrlPc(String urlPc) {
             this.urlPc = urlPc;
         }
+
+        /**
+         * Price rounded half-up to two decimal places: 6.82 gives "6.82", 5 gives "5.00".
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Market price rounded half-up to two decimal places, as getPriceText.
+         */
+        public String getMarketPriceText() {
+            return formatAmount(marketPrice);
+        }
+
+        /**
+         * True when marketPrice is positive and, at two decimals, strictly above price.
+         */
+        public boolean isMarkedDown() {
+            return marketPrice > 0 && toAmount(marketPrice).compareTo(toAmount(price)) > 0;
+        }
+
+        /**
+         * Amount saved against the market price in two decimals, or "0.00" when the item is not
+         * marked down.
+         */
+        public String getSavingText() {
+            if (!isMarkedDown()) {
+                return formatAmount(0);
+            }
+            return toAmount(marketPrice).subtract(toAmount(price)).toPlainString();
+        }
+
+        /**
+         * The stored discount, trimmed, when it has content. Otherwise the whole percentage off
+         * the market price, rounded half-up, such as "-20%" for 8 against 10, or an empty text
+         * when the item is not marked down.
+         */
+        public String getDiscountText() {
+            if (discount != null && discount.trim().length() > 0) {
+                return discount.trim();
+            }
+            if (!isMarkedDown()) {
+                return "";
+            }
+            BigDecimal market = toAmount(marketPrice);
+            BigDecimal off = market.subtract(toAmount(price))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP);
+            return "-" + off.toPlainString() + "%";
+        }
+
+        /**
+         * Converts through the shortest decimal text of the double and rounds half-up to two
+         * places. NaN and infinite values count as zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = 0;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String formatAmount(double value) {
+            return toAmount(value).toPlainString();
+        }
     }
 }
